When the system recreates the edit-rest dialog, for example after a screen rotation, the minutes and seconds the user has already picked are lost, because the dialog is filled again with the rest it was opened with. A user who then taps Done can store the old rest without noticing. The dialog should come back with the rest picked so far. The rules for the Done button and the locked seconds should also hold as soon as the dialog appears, on a first opening too, and not only after a picker moves.

The dialog takes its starting values from the fragment arguments. In onCreate, restDuration is read from the "rest_duration" argument, and onCreateDialog then refills the view model each time a dialog is created. The comment there says that this overwrites whatever the model held before. That is right for a first opening, but it is wrong when the system recreates a dialog that the user is still working in.

The current pick lives only in the two NumberPicker widgets, np1 and np2. The value listeners update btDone and the enabled state of np2, but they do not record the chosen duration anywhere. onDone computes the total at the moment of confirming. If the activity is recreated before that, the new fragment instance has only its arguments to work from, so the pick is gone.

Take a dialog opened with a rest of 60000 ms, in which the user picks np1 = 2 and np2 = 3. Tapping Done at this point passes 120000 + 15000 = 135000 ms to the callback. If the device is rotated first, onCreate sets restDuration to 60000 again and the model is refilled from it. The pickers then probably show one minute, and Done would pass 60000. With the new code, the listener has already set restDuration to 135000, that number goes into the saved state, and the recreated dialog starts from 135000.

The view model might look like the natural place to keep the pick, since it normally survives a configuration change. It does not survive the death of the process, though, and the dialog deliberately overwrites it on every creation. Skipping that refill would raise another question: whether the held values belong to this dialog or to an earlier one for a different exercise. The saved instance state belongs to exactly one fragment instance, so it avoids that question and covers process death as well.

I want to save the restDuration field and not read the pickers inside onSaveInstanceState. The binding is a lateinit property that is set in onCreateDialog, and a fragment can be asked to save its state without having built its dialog again. Even when the binding exists, the pickers may not have received their values yet, in which case reading them would store a wrong rest. If the listeners keep restDuration current, saving is always safe. It also writes the unchanged starting rest if the user has touched nothing.

Restoring belongs in onCreate, directly after the arguments are unpacked. The value from the arguments serves as the default for getLong, so a saved state without the key behaves as before. A saved zero must not be confused with a missing value, and it is not, because getLong uses its default only when the key is absent. Round, position and title cannot be altered through the pickers, so they can still come from the arguments.

Restoring the number alone is not enough. Today btDone and np2 are adjusted only when a picker reports a change, and setting a NumberPicker's value from code does not notify its listener. Suppose np1 has a maximum of 10 and the user has moved it there, so np2 is at 0 and locked. After a recreation, these listeners would leave np2 unlocked until a picker moves. In the same way, a restored rest of 0 would not make them disable Done. I therefore want one method that applies both rules, called on each change and also once when the dialog is shown.

This also affects a first opening. A dialog opened with a zero rest will now have Done disabled at once, and one opened at the maximum number of minutes will have the seconds locked at once. Limiting the check to recreated dialogs would keep the first opening as it is, but then an untouched dialog could change its controls after a rotation. These are the rules that the listeners already enforce, so applying them from the start is the consistent choice.

Timing matters for that first check. The layout probably fills the pickers from the view model through data binding, and this may not have happened by the end of onCreateDialog. The show listener runs later, when the dialog is on its way to the screen. Calling executePendingBindings there first means that the check does not act on pickers that are still waiting for their values. That matters because an np1 with both value and maximum at zero would wrongly lock the seconds.

Within the listeners, the order is important too. When np1 reaches its maximum, np2 is set to 0, and the total must be computed after that reset. Otherwise, with a maximum of 10 and np2 at 3, the saved rest would be 615000 instead of 600000. Both listeners can share the same path. For np2 this means that the maximum rule is checked on its changes as well, so a seconds wheel that is still spinning when np1 reaches its maximum also ends at 0.

The conversion from pickers to milliseconds is now needed in two places, so it should move out of onDone into a small method used by both. The arithmetic stays the same, and for given picker positions the callback receives the same total. CreateWorkoutActivity opens the dialog through newInstance and implements onEditRest, and neither signature has to change.

A test should open the dialog with 60000, pick 2 and 3, recreate the activity, confirm, and expect 135000 in onEditRest. A second one should recreate with np1 at its maximum and check that np2 is 0 and disabled. A third should recreate with both pickers at zero and check that Done is disabled. It is also worth recreating an untouched dialog and checking that the starting rest is still there. How the layout turns restDuration into picker values still has to be checked, since the restored value relies on that same path.

@@ -4,7 +4,9 @@
  * unpacks them. onCreateDialog pushes these values into an EditRestViewModel and binds the layout,
  * which calls onDone or onDismiss through the listener. onDone reads the two number pickers as
  * minutes and five-second steps and passes the total in milliseconds to the host activity's
- * Callback.
+ * Callback. The picked rest is also kept in restDuration and written to the saved instance state,
+ * so a dialog that the system recreates starts from the rest picked so far and not from the one it
+ * was opened with.
  */
 package com.soldeto.spartan.create_workout.editRest
 
@@ -62,6 +64,20 @@
             restDuration = bundle.get("rest_duration") as Long
             title = bundle.get("title") as String
         }
+
+        // A recreated dialog continues with the rest the user had picked. The value from the
+        // arguments is only the fallback.
+        if (savedInstanceState != null) {
+            restDuration = savedInstanceState.getLong("picked_rest", restDuration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved and not the pickers' values, because this can be called before the
+        // dialog has been built again. The key must match the one read in onCreate.
+        outState.putLong("picked_rest", restDuration)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,8 +89,9 @@
             , false
         )
 
-        // The model is refilled from the arguments each time the dialog is created, which
-        // overwrites any values it held before.
+        // The model is refilled from the fields each time the dialog is created, which overwrites
+        // any values it held before. The fields come from the arguments, except that restDuration
+        // holds the rest picked so far when the dialog is recreated.
         val model = ViewModelFactory.obtainViewModel(activity, EditRestViewModel::class.java)
 
         model.round.value = round
@@ -92,6 +109,11 @@
         // Unlike BaseBottomSheetShowListener, this keeps the default background. It also forces
         // the sheet back to expanded whenever a drag starts, so the sheet cannot be slid down.
         dialog.setOnShowListener(DialogInterface.OnShowListener { di ->
+            // Pending bindings run first, so that the controls are not checked against pickers
+            // that are still waiting for their values.
+            binding.executePendingBindings()
+            updateControls()
+
             val bottomSheetDialog = di as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -124,12 +146,8 @@
         // already filled them.
         val round: Int = binding.viewModel!!.round.value!!
         val position: Int = binding.viewModel!!.position.value!!
-        // np1 counts minutes and np2 counts five-second steps. For example, np1 = 2 and np2 = 3
-        // give 120000 + 15000 = 135000 ms.
-        val rest: Long = TimeUnit.MINUTES.toMillis(binding.np1.value.toLong()) +
-                TimeUnit.SECONDS.toMillis((binding.np2.value * 5).toLong())
-
-        callback.onEditRest(round, position, rest)
+
+        callback.onEditRest(round, position, pickedRest())
 
         dismiss()
     }
@@ -140,21 +158,36 @@
     }
 
     private fun npListeners() {
-        // Each change in either picker rechecks the Done button, which is disabled while both
-        // pickers read zero.
-        binding.np1.setOnValueChangedListener { _, _, _ ->
-            binding.btDone.isEnabled = binding.np1.value != 0 || binding.np2.value != 0
-            // At the maximum number of minutes, the seconds are reset to 0 and locked, so the rest
-            // is capped at whole minutes. Any lower minute value unlocks the seconds again.
-            if (binding.np1.value == binding.np1.maxValue) {
-                binding.np2.value = 0
-                binding.np2.isEnabled = false
-            }
-            else binding.np2.isEnabled = true
-        }
-        binding.np2.setOnValueChangedListener { _, _, _ ->
-            binding.btDone.isEnabled = binding.np1.value != 0 || binding.np2.value != 0
-        }
+        binding.np1.setOnValueChangedListener { _, _, _ -> onRestPicked() }
+        binding.np2.setOnValueChangedListener { _, _, _ -> onRestPicked() }
+    }
+
+    // Each change in either picker rechecks the controls and then keeps the new rest for
+    // onSaveInstanceState. The order matters, because updateControls may reset the seconds.
+    private fun onRestPicked() {
+        updateControls()
+        restDuration = pickedRest()
+    }
+
+    // Runs on each picker change and once when the dialog is shown, since values set from code do
+    // not reach the pickers' listeners.
+    private fun updateControls() {
+        // The Done button is disabled while both pickers read zero.
+        binding.btDone.isEnabled = binding.np1.value != 0 || binding.np2.value != 0
+        // At the maximum number of minutes, the seconds are reset to 0 and locked, so the rest
+        // is capped at whole minutes. Any lower minute value unlocks the seconds again.
+        if (binding.np1.value == binding.np1.maxValue) {
+            binding.np2.value = 0
+            binding.np2.isEnabled = false
+        }
+        else binding.np2.isEnabled = true
+    }
+
+    // np1 counts minutes and np2 counts five-second steps. For example, np1 = 2 and np2 = 3
+    // give 120000 + 15000 = 135000 ms.
+    private fun pickedRest(): Long {
+        return TimeUnit.MINUTES.toMillis(binding.np1.value.toLong()) +
+                TimeUnit.SECONDS.toMillis((binding.np2.value * 5).toLong())
     }
 
     companion object {
